The test category list shows its rows, but tapping a category does nothing at all. The click handler is empty, so the screen that hosts the list cannot learn which category the user picked. It also cannot show which one is current, and any choice is lost when the screen is rebuilt, for example on rotation. Tapping a category should tell the host which category was chosen, with its position among the categories and not counting header rows. The picked row should stay marked, and the choice should survive recreation of the fragment.

Right now the fragment only sets up the list. onActivityCreated clears the divider on the inner ListView, which it gets from mListView.getRefreshableView(), and sets the background. initAdapter wires the adapter to the accessor's categoryList, and getData and getNextData load pages through the base class listeners. onListItemClick has an empty body. Because of that, the list is display only: nothing outside the fragment can react to a tap, and the fragment keeps no record of a choice.

The tests screen's test finds this fragment with findFragmentById on the category fragment id and casts it to TestCategoryListFragment. So the public shape of the class matters and must stay compatible. Adding public members is fine, but nothing existing may be renamed or have its signature changed.

To report a tap, I want a small callback interface nested in the fragment, taking the category index and the category object. The usual Android way is to let the host activity implement it. A fragment used inside another fragment, or in a test, cannot always do that, so I also add an explicit setter. The explicitly set listener wins, and the host activity is used only when no listener has been set and getActivity() implements the interface. I could have made the base class or the adapter carry the click, but the base class is shared with other lists, and the adapter has no business knowing about navigation. The click hook already exists here for exactly this purpose.

The category object is typed as Object. I take it from parent.getItemAtPosition(position) rather than indexing into the accessor's list, whose element type this class never names. This also handles headers correctly. The pull-to-refresh ListView probably wraps the adapter when header or footer views exist, and the wrapper returns null data for those rows. So a null item means "not a category row" and the click is ignored. The position the ListView reports counts header views, so I subtract getHeaderViewsCount() from the refreshable ListView to get the index into the category list. That ListView is the same one already used for setDivider, which is a ListView method, so the type is known. If a header ever carries non-null data, the subtraction goes negative, so I also reject negative indices.

For selection state, I switch the inner ListView to CHOICE_MODE_SINGLE and call setItemChecked with the raw list position on click. Rows whose background reacts to the activated or checked state will then show the current category. Rows without such a background simply ignore it. The chosen index lives in a field that starts at ListView.INVALID_POSITION. onSaveInstanceState writes it into the bundle, and onActivityCreated reads it back when savedInstanceState is not null. If an index was restored, I re-check the row at that index plus the header count. setItemChecked only records state, so calling it before the data arrives is harmless. A getter exposes the current index so the host can query it after recreation instead of waiting for another tap.

Take two examples, a list with one header view and the third category tapped. The ListView reports position 3, and getItemAtPosition returns that category. Today nothing happens. With the change, the index is 3 minus 1, which is 2. Row 3 becomes checked, the stored index becomes 2, and the listener receives 2 with the category. Tapping the header reports position 0 with a null item. Today that also does nothing, and with the change it still returns early without touching the selection. After a rotation, the bundle holds 2, so row 3 is checked again and getSelectedCategoryIndex() returns 2.

Some things stay as they are. The divider is still cleared, the background is unchanged, the pull mode is still DISABLED, and loading still goes through the accessor exactly as before. A host that implements nothing sees no behaviour change beyond the checked-row state. The only new import is ListView, which is needed for the choice-mode constants and for INVALID_POSITION.

A test should host the fragment in an activity that implements the listener and perform a click on a category row. It should assert that the callback gets the header-adjusted index and the same object the adapter holds at that position, and that getSelectedCategoryIndex() matches. It should also check that a click on a header row triggers no callback. Finally, it should recreate the activity and confirm that the selected index is restored and that the corresponding row is checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,14 +20,46 @@
 import com.elbenia.rili.utils.ViewUtils;
 
 public class TestCategoryListFragment extends BaseListFragment {
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+
+    /**
+     * Notified when the user picks a category row. When no listener has been set, the host
+     * activity is used if it implements this interface.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, Object category);
+    }
+
     private DataAccessor mDataAccessor;
+    private OnCategorySelectedListener mCategorySelectedListener;
+    private int mSelectedIndex = ListView.INVALID_POSITION;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mCategorySelectedListener = listener;
+    }
+
+    public int getSelectedCategoryIndex() {
+        return mSelectedIndex;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clears the inner list's divider so that the rows sit directly against each other over
         // the drawable background.
-        mListView.getRefreshableView().setDivider(null);
+        ListView listView = mListView.getRefreshableView();
+        listView.setDivider(null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ViewUtils.setBackground(mMainLay, R.drawable.bg);
+        if (savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, ListView.INVALID_POSITION);
+        if (mSelectedIndex != ListView.INVALID_POSITION)
+            listView.setItemChecked(mSelectedIndex + listView.getHeaderViewsCount(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -62,6 +95,21 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows carry no category object, so they are ignored.
+        Object category = parent.getItemAtPosition(position);
+        if (category == null)
+            return;
+        ListView listView = mListView.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0)
+            return;
+        mSelectedIndex = index;
+        listView.setItemChecked(position, true);
+        OnCategorySelectedListener listener = mCategorySelectedListener;
+        if (listener == null && getActivity() instanceof OnCategorySelectedListener)
+            listener = (OnCategorySelectedListener) getActivity();
+        if (listener != null)
+            listener.onCategorySelected(index, category);
     }
 
 	@Override
